The note index rows tell a screen reader less than they show on screen. Each row is announced by its code only, so the description is never spoken. A selected row has a check mark or another icon, but nothing exposes that state, so selected and unselected rows sound the same. The full, compact and secondary-coloured rows should all announce the code followed by the description, or the code alone when the description is blank, and should report whether they are selected. Appearance, click behaviour and the values passed to the callbacks must stay as they are.

IndexItem, IndexItemCompact and IndexRow all have the same accessibility gap. Each one builds a clickable row and then sets contentDescription to index.code through semantics. On a clickable row, the texts inside are merged into the row's node, and a screen reader prefers an explicit contentDescription over that merged text. The description is therefore drawn in the row but not spoken.

Selection is lost in a different way. IndexItem shows a check mark, and IndexRow shows one of two icons when its selected parameter is true, but all of these icons have contentDescription = null. That is reasonable for a decorative icon, but here the icon is the only sign of the state. Nothing in the semantics of the three rows says that a row is or is not selected.

Take an index with code "idx1" and description "The First Index". Today IndexItem and IndexItemCompact both give it the content description "idx1", with no selected property on either, so the two rows are indistinguishable to a screen reader. With the new lines, both carry "idx1, The First Index", and the selected property is true for IndexItem and false for IndexItemCompact.

Now take an index with code "idx2" and an empty description. Its content description is "idx2" today, and it has to stay exactly that, without a trailing comma or space. So I join the two parts only when the description is not blank, which is the same isNotBlank test that IndexRow already uses when it decides whether to draw its second line. The label goes into a small private function, indexLabel, because three rows need the same rule.

A simpler idea is to drop contentDescription altogether and let the merged texts be read. That would speak both parts, but it would also remove the property from every row, including those with a blank description, where today's value is already right. Keeping the explicit label with the code first is the smaller change for anything that looks at that property. A lookup that expects an exact match on the code will still stop matching for an index that has a description, so UI tests elsewhere should be checked for that.

For the state I replace clickable with selectable from the Compose foundation library. It handles the click in the same way and also publishes the selected property, so one modifier covers both. Setting the property by hand inside semantics would work too, but in IndexRow the parameter named selected would shadow the semantics property of the same name, and the assignment would need an explicit this. The named argument of selectable avoids that trap.

I do not use toggleable, although it looks close. It hands the callback the inverted value, whereas these rows report fixed values: IndexItem reports true although it is the checked form, and IndexItemCompact reports false. With selectable the callback stays entirely mine, so I can pass on exactly the boolean that is passed today.

I also leave the role unset. A radio button role would tell the platform that a selected row cannot be chosen again, yet a click on IndexItem is meaningful and reports true. A role would also claim single choice, and these row functions do not know whether their list allows one choice or several. The selected property on its own is accurate in either case.

IndexRow needs some care because it has both a selected and an enabled parameter, and selectable accepts an enabled argument as well. Passing the row's enabled into it would be wrong: today a row with enabled = false still reacts to a click and reports false, and forwarding the flag would make that row inert. In IndexRow, enabled is just a value for the callback and a choice between two icons. So selectable receives only selected, and the callback keeps receiving enabled. I put a comment there, since forwarding the flag is an easy mistake to make later.

The two list rows have nearly identical bodies. They differ only in the check mark and in the boolean they report, and now they would differ in the exposed state as well. Fixing both copies separately leaves three values per copy that have to agree. I therefore give them a shared private composable, IndexListItem, whose selected flag decides all three. IndexItem and IndexItemCompact keep their names and signatures and just call it with true or false. When the flag is false, trailingContent is null, which is also what IndexItemCompact gets today by not passing it, so the layout does not change.

I leave one nearby oddity alone. The list rows pass a supportingContent even when the description is blank, so an empty Text is still placed there, unlike in IndexRow. That concerns the row's layout rather than what is announced, and the appearance is supposed to stay the same. The comment saying that rows are announced by code and not by description becomes false, so it has to be rewritten along with the behaviour. The KDoc of the three rows should mention the selected state too.

A Compose UI test should render each row with a described index and check that the content description is "idx1, The First Index", then repeat it with a blank description and expect the bare code. It should assert that IndexItem is selected and IndexItemCompact is not, and that IndexRow follows its selected parameter. Finally, it should click each form and check the reported boolean: true for IndexItem, false for IndexItemCompact, and the value of enabled for IndexRow. The case with enabled = false matters most, because it proves that such a row still responds to a click.

@@ -9,13 +9,13 @@
 package app.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -48,26 +48,57 @@
 val sampleSecondIndex = NoteIndexPhrases("0987", null, null, "idx2", "", null, null, null, null)
 
 /**
- * Full row form: a click reports this index with true, and a check mark is always shown at the
- * trailing edge.
+ * Full row form: a click reports this index with true, the row is exposed to accessibility
+ * services as selected, and a check mark is always shown at the trailing edge.
  */
 @Composable
 fun IndexItem(index: NoteIndexPhrases, onClick: (NoteIndexPhrases, Boolean) -> Unit) {
+    IndexListItem(index, selected = true, onClick = onClick)
+}
+
+/**
+ * Label that accessibility services announce for an index row. The code comes first, as it does
+ * on screen. A blank description is left out, so the label is then the code alone.
+ */
+private fun indexLabel(index: NoteIndexPhrases): String {
+    return if (index.description.isNotBlank()) {
+        "${index.code}, ${index.description}"
+    }
+    else {
+        index.code
+    }
+}
+
+/**
+ * Shared body of IndexItem and IndexItemCompact. The selected flag decides the check mark, the
+ * state exposed to accessibility services and the boolean that the callback receives, so the
+ * three always agree.
+ */
+@Composable
+private fun IndexListItem(index: NoteIndexPhrases, selected: Boolean, onClick: (NoteIndexPhrases, Boolean) -> Unit) {
     // The colour is read here because the drawBehind lambda is not composable and cannot read
     // MaterialTheme itself; the lambda captures the value.
     val contentColor = MaterialTheme.colorScheme.primary
     // Primary-coloured backdrop drawn behind the leading icon
     val iconModifier = Modifier.drawBehind { drawCircle(contentColor) }
-    // The code is both the headline and the accessibility description, so rows are announced by
-    // code and not by description.
+    // An explicit content description takes the place of the row's texts for screen readers, so
+    // the label has to carry the description as well as the code.
     ListItem(
         headlineContent = { Text(index.code) },
-        modifier = Modifier.clickable { onClick(index, true) }.semantics { contentDescription = index.code },
+        modifier = Modifier
+            .selectable(selected = selected, onClick = { onClick(index, selected) })
+            .semantics { contentDescription = indexLabel(index) },
         supportingContent = { Text(index.description) },
         leadingContent = {
             Icon(painter = painterResource(2131231501), contentDescription = null, modifier = iconModifier, tint = MaterialTheme.colorScheme.onPrimary)
         },
-        trailingContent = { Icon(Icons.Filled.Check, contentDescription = null) }
+        // The check mark needs no description of its own, since selectable exposes the state.
+        trailingContent = if (selected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        }
+        else {
+            null
+        }
     )
 }
 
@@ -86,21 +117,12 @@
 }
 
 /**
- * Same as IndexItem but with no trailing icon, and a click reports false.
+ * Same as IndexItem but with no trailing icon, exposed to accessibility services as not selected,
+ * and a click reports false.
  */
 @Composable
 fun IndexItemCompact(index: NoteIndexPhrases, onClick: (NoteIndexPhrases, Boolean) -> Unit) {
-    val contentColor = MaterialTheme.colorScheme.primary
-    // Primary-coloured backdrop drawn behind the leading icon
-    val iconModifier = Modifier.drawBehind { drawCircle(contentColor) }
-    ListItem(
-        headlineContent = { Text(index.code) },
-        modifier = Modifier.clickable { onClick(index, false) }.semantics { contentDescription = index.code },
-        supportingContent = { Text(index.description) },
-        leadingContent = {
-            Icon(painter = painterResource(2131231501), contentDescription = null, modifier = iconModifier, tint = MaterialTheme.colorScheme.onPrimary)
-        }
-    )
+    IndexListItem(index, selected = false, onClick = onClick)
 }
 
 /**
@@ -150,14 +172,17 @@
 
 /**
  * A click passes the enabled flag through as the callback's boolean. When the row is selected,
- * enabled picks which of two icon resources appears.
+ * enabled picks which of two icon resources appears. The selected flag is also exposed to
+ * accessibility services, because the icon has no description.
  */
 @Composable
 fun IndexRow(index: NoteIndexPhrases, selected: Boolean, enabled:Boolean, onClick: (NoteIndexPhrases, Boolean) -> Unit) {
+    // The enabled flag is not handed to selectable: a row with enabled set to false still takes
+    // clicks and reports false.
     Row(modifier = Modifier.background(MaterialTheme.colorScheme.secondary, RectangleShape).fillMaxWidth()
-                                .clickable { onClick(index, enabled) }
+                                .selectable(selected = selected, onClick = { onClick(index, enabled) })
                                 .padding(start = 10.dp, top = 5.dp, bottom = 5.dp)
-                                .semantics { contentDescription = index.code },
+                                .semantics { contentDescription = indexLabel(index) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically )
     {
